Kind 0 always builds an info object for every physical camera in the owner's metadata. A caller that needs only one or two lenses has to build them all and then discard the rest. It should be possible to ask for just the physical cameras it wants by id.

Today the kind 0 branch iterates the lazily computed `physicalCameraIds` set. For each id it builds a `CameraIdWrapper`, fetches that id's metadata from `metadataSource.getMetadata(id)` and wraps it in a `PhysicalCameraInfo`. Nothing can narrow that loop. A logical camera with two physical lenses, "2" and "3", therefore always yields a two-element set, even when the caller only wants "3". The per-id metadata lookup is the expensive part, and it runs for every lens.

I want an optional set of requested id strings. I keep the existing two-argument constructor and have it delegate with null, meaning "all physical cameras", so every current caller gets exactly today's result. A three-argument constructor accepts the set, and I copy it into a `LinkedHashSet` so later changes by the caller cannot alter what a supplier already handed out returns. Inside the loop, an id not in the requested set is skipped with `continue` before any wrapper or metadata is built. Filtering the returned collection afterwards would still pay for every `getMetadata` call, and that defeats the point. The existing validity check and its `IllegalStateException` stay exactly as they are for the ids that do get built.

Edge cases: a requested id that is not a physical camera simply never matches, so it contributes nothing. It does not throw. The loop only ever sees real physical ids, and that matches the "for each physical id" contract. An empty requested set gives an empty collection. Order still follows the iteration order of `physicalCameraIds`, not the order of the request. Kinds 1 and other values ignore the set entirely. The header comment claims kind 0 builds an info for each physical id, so I reword it to mention the optional restriction. A test should pin down three things: the two-argument form still returns one info per physical id, a requested subset returns only those, and unknown ids are ignored.

Example: with physical ids "2" and "3", `new CameraInfoSupplier(holder, 0)` returns infos for "2" and "3", both before and after the change. `new CameraInfoSupplier(holder, 0, Set.of("3"))` returns a single info for "3", and `getMetadata` is called only for "3". Requesting {"9"} returns an empty set.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three camera values on demand, chosen by the kind fixed at construction and read
  * from the owner's camera properties. Kind 0 builds an info object for each physical camera id in
- * the owner's metadata. Kind 1 passes that metadata to DefaultsCompanion.from. Any other kind
+ * the owner's metadata, optionally restricted to a requested set of ids (ids that are not physical
+ * cameras are ignored). Kind 1 passes that metadata to DefaultsCompanion.from. Any other kind
  * returns a fresh CameraConfig. Nothing is cached here, so each invoke recomputes its result.
  */
 package unnamed;
@@ -15,10 +16,18 @@
 public final class CameraInfoSupplier implements Function0 {
     public final int kind;
     public final CameraInfoHolder owner;
+    public final Set<String> requestedIds;
 
     public CameraInfoSupplier(CameraInfoHolder holder, int i) {
+        this(holder, i, null);
+    }
+
+    // Like the two-argument form, but kind 0 only builds infos for physical camera ids contained
+    // in requestedIds. A null set keeps every physical camera.
+    public CameraInfoSupplier(CameraInfoHolder holder, int i, Set<String> requestedIds) {
         this.kind = i;
         this.owner = holder;
+        this.requestedIds = requestedIds == null ? null : new LinkedHashSet<>(requestedIds);
     }
 
     @Override
@@ -33,6 +42,10 @@
                 Collection collection = new LinkedHashSet<>();
                 for (CameraId cameraId : (Iterable<CameraId>) cameraIds) {
                     String id = cameraId.value;
+                    // Skip unrequested ids before building anything or fetching their metadata.
+                    if (this.requestedIds != null && !this.requestedIds.contains(id)) {
+                        continue;
+                    }
                     CameraIdWrapper idWrapper = new CameraIdWrapper(id);
                     CameraMetadataImpl metadataImpl = (CameraMetadataImpl) properties.metadata;
                     // Each id is checked again against the set. A miss throws
